A schedule can only be read today. It turns stored day strings into seven start times and seven end times, but it offers no way to go back from those lists to the stored day strings. Any screen that edits a master's hours has to build strings like "09:00-18:00" by hand, and nothing checks them. A bad value such as a start with no end, or a start after the end, is quietly read back as a day off. We need a checked way to set the type, the start date and the hours for one day or the whole week, so every stored day keeps the documented form.

The class holds the seven day fields one to seven. Each one is documented as "HH:mm-HH:mm" or empty for a day off. The only way other code works with the hours is through getStartDates and getEndDates, and both call dayParts. That method splits each day on the first "-" with a limit of 2. If it gets exactly two parts, it returns the trimmed part. In every other case, including a null day, it returns "". Callers index those lists by dayOfWeek - 1. For non-custom types they also take entry 0 of the end list, and they pass the end list to DateUtils.getMaxHour. The read side is solid. The write side is missing. Apart from the raw Realm accessors, nothing can set type, date_start or any day.

This gap matters because of how forgiving dayParts is. Suppose some code writes "09:00" with no dash. The split gives one part, so both lists show "" and the day reads as a day off. Suppose it writes "18:00-09:00". The split gives two parts, and the master seems to work a day that ends before it starts, which getMaxHour then has to cope with. Neither case fails anywhere. The fields are only ever filled in by Gson or by hand through realmSet$, so nothing keeps them in the documented format. The schedule editors already keep separate start and end lists. The natural counterpart to the getters is a setter that takes the same two lists and stores the day strings.

I want the write API to mirror the read API exactly. The main method, setHours, takes two lists of seven entries, Monday first, which are the shapes getStartDates and getEndDates return. A caller can then load the lists, change some entries and save them back without knowing the storage format. Next to it I add setDay(dayIndex, start, end) for a single day. The index is 0 for Monday, the same position callers already use with dayOfWeek - 1. I also add setType and setDate_start, so the whole schedule can be edited through the public surface and not through the realmSet$ methods, which belong to the Realm proxy contract.

The checks go in one static helper, formatDay. It turns null into "" and trims both values, just as dayParts trims on the way out. If both values are then empty, the day is a day off and the stored value is "". Otherwise both must match a strict time pattern, ([01]\d|2[0-3]):[0-5]\d, compiled once into a static Pattern. The start must also be strictly before the end. Zero-padded times of that form sort correctly as strings, so compareTo is enough and no time parsing is needed. A valid day is stored as start + "-" + end, which is what dayParts splits again.

Here is a concrete case. setHours gets starts ["09:00", "", "", "", "", "", ""] and ends ["18:00", "", "", "", "", "", ""]. It stores one = "09:00-18:00" and two through seven as "". getStartDates then returns "09:00" followed by six empty strings, and getEndDates returns "18:00" and six empty strings, so the round trip is exact. Today the only way to get there is to call realmSet$one("09:00-18:00") directly. The same path would also accept realmSet$one("09:00"), which then reads back as a day off.

Now take a bad case. Day 1 has start "10:00" and end "". Today, if someone stored "10:00-" by hand, the split would give ["10:00", ""], and getEndDates would return "" for that working day. With the new setter, formatDay sees a non-empty start and an end that does not match the pattern, and it throws IllegalArgumentException("Day 1 needs both times as HH:mm"). A start of "18:00" with an end of "09:00" gives "Day 1 must start before it ends". The message counts days from 1, which reads naturally for Monday.

I throw IllegalArgumentException and do not clamp or ignore bad input. Silent fallback to a day off is exactly the weakness I want to remove. A screen that collects hours should learn at once that what it passes is incomplete, not find out later when the profile shows the day as free.

The whole-week setter must be atomic. setHours first checks that both lists are non-null and that each has exactly DAYS_IN_WEEK entries. It then formats all seven days into a local array, and only after that writes any field. If day five is malformed, days one to four keep their old values and are not overwritten. That way the object never ends up half updated, with old and new hours mixed. setDay checks its index first and then formats before it writes, so it gives the same guarantee for one day.

The actual write needs to map an index onto a field. One to seven are separate Realm fields, not an array, so I add a private writeDay that switches over 0 to 6 and calls the matching realmSet$ method. Its default branch throws as well. setDay already checks the range, so that branch cannot be reached from setDay, but it keeps writeDay safe if it is ever called directly. I place writeDay at the end of the class next to the accessors it calls.

Some edge cases I have settled. Null entries inside the lists count as empty, so a list of nulls marks the week as all days off. That matches how dayParts treats a null day today. A day with only whitespace in both values also becomes a day off. Overnight shifts such as "22:00-06:00" are rejected. The end list feeds getMaxHour and the appointment logic, and they probably assume the end comes later on the same day, so I would rather refuse such a value than store one they misread. Old data in a looser form, such as "9:00-18:00", still reads exactly as before through dayParts. Only writing it back unchanged through setHours fails, because the pattern wants two-digit hours. An editor that passes such a value through should normalise it first.

Two Realm details need care. Static fields in a RealmObject are ignored by Realm, so the two new constants, DAYS_IN_WEEK and TIME, do not change the stored schema. The stored format stays the same: the same "HH:mm-HH:mm" strings in the same fields, and the same Gson names through @Expose. The new setters call realmSet$, so on a managed object they must run inside a write transaction, as any Realm write does. On an unmanaged instance, like the one built with new Schedule() in the local user repository, they work directly.

Nothing that exists today changes behaviour. getType, getDate_start, getStartDates, getEndDates and dayParts are untouched, so every current caller gets the same lists as before. The only other changes are the import of java.util.regex.Pattern and the class comment, which now mentions that hours can also be written and that writes are checked.

A test should pin down a full round trip: setHours with one working day and six days off, then getStartDates and getEndDates return the same lists. It should check that setDay(6, "10:00", "15:00") fills only seven, and that setDay(7, ...) and setDay(-1, ...) throw. It should check that a lone start, a lone end, "24:00", "9:00" and an end not after the start each throw. It should also cover the atomic case: a week whose last day is invalid must leave all seven stored days as they were. Finally, it should check that a list of six entries is rejected before anything is written.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.ScheduleRealmProxyInterface;
@@ -15,11 +16,16 @@
  * A master's work hours, stored in Realm by server id and parsed by Gson. one to seven are Monday
  * to Sunday, each "HH:mm-HH:mm" (start and end of work) or empty for a day off. type is "custom"
  * or a key whose first character is the number of working days; date_start is the day the
- * schedule starts from.
+ * schedule starts from. The hours are read and written as per-day start and end lists; writes are
+ * checked so that every stored day keeps that form.
  */
 @RealmClass
 public class Schedule extends RealmObject implements ScheduleRealmProxyInterface {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
     @Expose
     @PrimaryKey
     private long id;
@@ -68,6 +74,14 @@
         return realmGet$date_start();
     }
 
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    public void setDate_start(String date_start) {
+        realmSet$date_start(date_start);
+    }
+
     /**
      * Seven entries, Monday first: the start of work as "HH:mm", or "" for a day off.
      */
@@ -80,6 +94,43 @@
      */
     public List<String> getEndDates() {
         return dayParts(1);
+    }
+
+    /**
+     * Stores the work hours of all seven days, Monday first, in the form read back by
+     * {@link #getStartDates()} and {@link #getEndDates()}. A day whose start and end are both
+     * empty (or null) is a day off; otherwise both must be "HH:mm" and the start must come before
+     * the end.
+     *
+     * @throws IllegalArgumentException if either list does not hold seven entries or a day is
+     *                                  incomplete or malformed; nothing is stored in that case
+     */
+    public void setHours(List<String> startDates, List<String> endDates) {
+        if (startDates == null || endDates == null
+                || startDates.size() != DAYS_IN_WEEK || endDates.size() != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " start and end times");
+        }
+        String[] days = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = formatDay(i, startDates.get(i), endDates.get(i));
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            writeDay(i, days[i]);
+        }
+    }
+
+    /**
+     * Stores the work hours of one day, where dayIndex 0 is Monday and 6 is Sunday. Empty (or null)
+     * start and end make the day a day off.
+     *
+     * @throws IllegalArgumentException if dayIndex is out of range or the times are incomplete or
+     *                                  malformed; nothing is stored in that case
+     */
+    public void setDay(int dayIndex, String start, String end) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+        writeDay(dayIndex, formatDay(dayIndex, start, end));
     }
 
     private List<String> dayParts(int part) {
@@ -93,6 +144,21 @@
         return result;
     }
 
+    private static String formatDay(int dayIndex, String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (!TIME.matcher(from).matches() || !TIME.matcher(to).matches()) {
+            throw new IllegalArgumentException("Day " + (dayIndex + 1) + " needs both times as HH:mm");
+        }
+        if (from.compareTo(to) >= 0) {
+            throw new IllegalArgumentException("Day " + (dayIndex + 1) + " must start before it ends");
+        }
+        return from + "-" + to;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -202,4 +268,32 @@
     public void realmSet$seven(String seven) {
         this.seven = seven;
     }
+
+    private void writeDay(int dayIndex, String value) {
+        switch (dayIndex) {
+            case 0:
+                realmSet$one(value);
+                break;
+            case 1:
+                realmSet$two(value);
+                break;
+            case 2:
+                realmSet$three(value);
+                break;
+            case 3:
+                realmSet$four(value);
+                break;
+            case 4:
+                realmSet$five(value);
+                break;
+            case 5:
+                realmSet$six(value);
+                break;
+            case 6:
+                realmSet$seven(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+    }
 }
